The learning report test claims to check that categories are ranked by how many of the member's words are wrong. However, the category with the most wrong words also comes first among the categories and is recorded first, so a report that never counted anything would still pass. The tests should fail when the report merely keeps that existing order, because the ranking is the point of the report.

The ranking test takes two words from `byCategory[0]` and one from `byCategory[1]`, records them in that order, and expects `byCategory[0]` to lead `mistakeCategoryList`. Three different orders therefore agree on the answer: the number of wrong words, the position in `byCategory`, and the order in which the words are passed to `recordWrongWords`. Only the first of these is the behaviour that the test name promises. If the report lost its sorting and listed categories as it met them, the assertion would probably still hold.

Suppose the first two categories are A and B. Today the recorded words are A, A, B and the expected list is A, B. A report sorted by count gives A, B, but so does one that keeps the order of recording, so the test cannot tell them apart. In the new case the recorded words are A, B, B and the expected list is B, A. Sorting by count gives B, A and passes, while keeping the order of recording gives A, B and fails.

I keep the existing case rather than turning it around. On its own, the new case would accept a report that simply lists the most recently recorded category first, because B is both the larger and the later one. The existing case rejects that report, since it would give B, A where A, B is expected. Together the two cases rule out both the recording order and its reverse, which neither does alone. Adding a third category to a single test would be another way, but it would demand more of the word data and might run into a cap on how many categories the report lists, which I would have to check first.

The new case needs a later category with at least two words, because `take(2)` quietly returns one word when a category has only one. That would leave a tie, and the expected order would then depend on how the report breaks ties. So I look for the first category after `byCategory[0]` whose size is at least two, instead of assuming that `byCategory[1]` is big enough. If the word data has no such category, `first` throws and the test fails visibly rather than checking a tie. That the stand-in's words include one is probably true, but it still has to be confirmed by running the test.

Both cases need a report that has finished loading, so creating the `LearningPlanViewModel` and waiting for `LearningData.DismissLoading` move into one private helper that returns the view model. Each case must call it only after its words are recorded, because the view model probably starts loading as soon as it is created. The existing case keeps its words, its wait condition and its expected list. No production code changes here; if the new case fails on the order, the fault is probably in how the report ranks.

@@ -37,10 +37,22 @@
         val wrong = byCategory[0].take(2) + byCategory[1].take(1)
         Learner.await { get<QuizUseCase>(QuizUseCase::class.java).recordWrongWords(wrong.map { it.sequence }) }
 
-        val viewModel = get<LearningPlanViewModel>(LearningPlanViewModel::class.java)
-        Learner.until { viewModel.learningData.value == LearningData.DismissLoading }
         assertEquals(listOf(byCategory[0][0].chCategory, byCategory[1][0].chCategory),
-            viewModel.mistakeCategoryList.map { it.chineseCategory })
+            loadedReport().mistakeCategoryList.map { it.chineseCategory })
+    }
+
+    /** The category with more wrong words leads, though the other comes first in the word list and is recorded first. */
+    @Test
+    fun reportRanksALaterCategoryFirstWhenItHasMoreWrongWords() {
+        Learner.logIn(standIn.server)
+        val byCategory = standIn.server.store.words.groupBy { it.chCategory }.values.toList()
+        val once = byCategory[0]
+        val twice = byCategory.drop(1).first { it.size >= 2 } // a single word would only tie with the other category
+        val wrong = once.take(1) + twice.take(2)
+        Learner.await { get<QuizUseCase>(QuizUseCase::class.java).recordWrongWords(wrong.map { it.sequence }) }
+
+        assertEquals(listOf(twice[0].chCategory, once[0].chCategory),
+            loadedReport().mistakeCategoryList.map { it.chineseCategory })
     }
 
     /** The review exams that arrive while the screen is stopped show, without the spinner, once it starts again. */
@@ -71,6 +83,13 @@
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading).visibility)
     }
 
+    /** The learning report once it has loaded; call it after the wrong words are recorded. */
+    private fun loadedReport(): LearningPlanViewModel {
+        val viewModel = get<LearningPlanViewModel>(LearningPlanViewModel::class.java)
+        Learner.until { viewModel.learningData.value == LearningData.DismissLoading }
+        return viewModel
+    }
+
     /** The screen's own view model, which it injects (a Koin factory, so not the one Koin would hand out here). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.viewModel(): T =
